The search section header only handles its subtitle well when the section is clickable and the subtitle is short. Without an onClick, the subtitle is silently dropped, yet the row still carries a click handler that does nothing. With an onClick, a long subtitle can take nearly the whole row and squeeze out the title and even the chevron.

A non-empty subtitle should show with or without an onClick. A header without an action should be plain and not clickable. Subtitle and chevron together should take at most half the row, with an overlong subtitle ellipsized, so the title stays readable.

The header ties two separate facts together. All trailing content sits behind `onClick != null`, so the subtitle is drawn only when there is also an action. A subtitle is information about the section, such as a count, and it makes sense whether or not the section opens anything. The chevron is the only part that really depends on `onClick`. A caller that passes a subtitle and a null `onClick` gets only the title, with no hint that the other argument is ignored.

The click side has the opposite fault. `noRippleOnClick` is attached unconditionally, and its lambda runs `onClick?.invoke()`, which does nothing for null. The row therefore still claims to be clickable when it is only a label. Accessibility services probably announce it as an actionable element, and it probably consumes taps as well, though both depend on how `noRippleOnClick` is built. Either way, attaching a handler with nothing to handle is misleading.

The third problem is width. The title uses `weight(1f)`, so it gets what is left after the trailing content has been measured. Nothing limits that trailing content. The subtitle has `maxLines = 1`, but that bounds its lines and not its width, so a long one simply takes the space. Inside the trailing `Row` it is also measured before the spacer and the chevron, so they too receive only what it leaves.

Some numbers make this concrete. Take a row 1080 px wide at density 3, a chevron I assume to be 24 px wide, and a subtitle whose natural width is 900 px. The 3 dp spacer is 9 px, so the trailing part takes 933 px and the title is left with 147 px. If the subtitle's natural width is 1200 px, it takes all 1080 px, and the spacer, the chevron and the title each get zero. A section header without its title has lost its purpose.

I want to fix these together because they are one question: what the trailing part contains and how much room it may have. The outer condition becomes true when there is an `onClick` or a non-empty subtitle. The existing inner check on `subtitle.isNullOrEmpty()` can stay, because an empty subtitle can reach that branch only when there is an `onClick`, and the bare chevron is then still correct. In the other branch, the spacer and the small chevron move behind their own `onClick != null` check, so a plain header does not carry a stray gap at its end.

For the click, I choose between `Modifier.noRippleOnClick` and an empty `Modifier` inside `then`. Passing an enabled flag would read more neatly, but I do not know that `noRippleOnClick` accepts one, and changing a shared modifier for this header would be out of proportion. The conditional form keeps the same call with a trailing lambda. The click stays after the padding in the chain, so the tappable area of a clickable header is the same as before.

For the width, the obvious candidate is to give the subtitle part a weight next to the title's. I reject that because a `Row` divides the remaining width by weight up front, and width that a `fill = false` child leaves unused does not go back to its siblings. With equal weights, the title would be held to half the row even beside a very short subtitle, which would ellipsize titles that fit today. `fillMaxWidth(0.5f)` has a similar flaw, since it raises the minimum width as well and always reserves the full share.

What I need is a maximum that is a fraction of the offered width, with no minimum. A small private layout modifier does this: it lowers `maxWidth`, measures the content and reports the content's own size. The trailing `Row` is unweighted and the title is weighted, so the trailing `Row` is offered the full row width and the fraction really is a share of the whole row. Half is a judgement call, so I give it a named constant. The unbounded case needs care, because a fraction of an infinite width means nothing, so those constraints pass through untouched.

Inside the capped `Row`, the subtitle takes `weight(1f, fill = false)`. Here weight is the right tool, because the spacer and the chevron are unweighted and so are measured first, which guarantees them their space. The subtitle gets the rest, and `fill = false` lets a short one keep its natural width. It also needs `TextOverflow.Ellipsis`, so that a shortened subtitle looks shortened and is not just cut off.

Running the same numbers again, the 900 px subtitle now sits in a part limited to 540 px. After 9 px of spacer and 24 px of chevron it has 507 px, and the title gets the other 540 px. A 200 px subtitle gives a trailing width of 233 px and leaves 847 px for the title, exactly as it does today. For a null `onClick` with the subtitle "128 titles", the present code shows no trailing content at all, while the new code shows the text with no chevron and no click handler.

There is one visible cost. A subtitle part wider than half the row is shortened even when the title is short and would have left room for it. Avoiding that would mean measuring the title's natural width before deciding, which needs a custom layout for the whole header. I do not think a secondary label justifies that. The comments describing the trailing part and the always-attached click also have to change, since they would otherwise be wrong.

A Compose UI test should pin down the combinations. With a subtitle and a null `onClick`, the subtitle exists and no node has a click action. With an empty subtitle and a null `onClick`, only the title appears. With an `onClick`, a tap invokes it once. For width, a very long subtitle in a fixed-width container should leave the title at least half the row, and a short subtitle should keep its natural width so that the title receives everything else.

@@ -1,9 +1,11 @@
 /*
  * Draws one header row for a search section: a bold, single-line title fills the free width, and a
- * trailing chevron appears only when onClick is non-null. When the subtitle is also non-empty, it
- * is shown to the chevron's left in a smaller, normal-weight style. The whole row takes the tap,
- * so the trailing part only signals that the row can be clicked. Heights, paddings and the title
- * size come from dimension resources, while the subtitle size and gap are fixed in code.
+ * trailing chevron appears only when onClick is non-null. A non-empty subtitle is always shown, in
+ * a smaller, normal-weight style and to the chevron's left when there is one. Together they take at
+ * most half the row, so a long subtitle ellipsizes and the title stays readable. With an onClick
+ * the whole row takes the tap and the chevron only signals that; without one the row is a plain
+ * header that is not clickable. Heights, paddings and the title size come from dimension
+ * resources, while the subtitle size, gap and largest share of the row are fixed in code.
  */
 package jp.quatenex.linemanga.android.feature_search.component
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -38,6 +41,27 @@
 import jp.quatenex.linemanga.android.ui_core.compose.ext.dpToSp
 import jp.quatenex.linemanga.android.ui_core.compose.ext.noRippleOnClick
 
+// The largest share of the row that the subtitle and its chevron may take together.
+private const val SUBTITLE_MAX_WIDTH_FRACTION = 0.5f
+
+// Lowers the maximum width to a fraction of what the parent offers, while narrower content keeps
+// its own width. fillMaxWidth(fraction) would raise the minimum width too, and so reserve the
+// whole share even for a short subtitle.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no meaningful fraction, so it is passed on as it is.
+        val limited = if (constraints.hasBoundedWidth) {
+            val maxWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(limited)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
 @Composable
 fun SearchTitleSection(title: String, subtitle: String? = null, onClick: (() -> Unit)?) {
     // Padding is applied after height, so it sits inside the fixed row height and shrinks the
@@ -50,16 +74,20 @@
                 top = dimensionResource(id = R.dimen.search_section_layout_padding_top),
                 bottom = dimensionResource(id = R.dimen.search_section_layout_padding_bottom)
             )
-            .noRippleOnClick {
-                // The click modifier stays attached even when onClick is null; the tap then runs
-                // nothing, and no chevron is drawn.
-                onClick?.invoke()
-            },
+            .then(
+                // Without an onClick the row is a plain header, so no click modifier is attached.
+                if (onClick != null) {
+                    Modifier.noRippleOnClick { onClick() }
+                } else {
+                    Modifier
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the title only the width left after the trailing content is measured,
-        // so a long title ellipsizes on its one line instead of pushing the chevron out. Unbounded
+        // so a long title ellipsizes on its one line instead of pushing the chevron out. The part
+        // with the subtitle is capped, so it cannot use up the title's width either. Unbounded
         // wrapContentHeight lets the text measure taller than the row allows, and
         // includeFontPadding is turned off.
         LMText(
@@ -80,9 +108,11 @@
                 TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
         )
-        if (onClick != null) {
-            // isNullOrEmpty treats an empty subtitle the same as null, so both show the bare
-            // chevron.
+        // The subtitle and the chevron are independent, and either one is enough for a trailing
+        // part. With neither, the title gets the whole row.
+        if (onClick != null || !subtitle.isNullOrEmpty()) {
+            // isNullOrEmpty treats an empty subtitle the same as null. Here that implies a
+            // non-null onClick, so both show the bare chevron.
             if (subtitle.isNullOrEmpty()) {
                 // graphicsLayer shifts only the drawn chevron 2 dp right without moving its layout
                 // slot; at density 3 that is 6 px.
@@ -96,26 +126,34 @@
                 )
             } else {
                 Row(
+                    modifier = Modifier.maxWidthFraction(SUBTITLE_MAX_WIDTH_FRACTION),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
                     // The size here is a fixed 12 passed through dpToSp, not a resource like the
                     // title's.
                     LMText(
-                        modifier = Modifier.wrapContentHeight(unbounded = true),
+                        // The weight lets the gap and the chevron be measured first, and
+                        // fill = false keeps a short subtitle at its own width.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .wrapContentHeight(unbounded = true),
                         text = subtitle,
                         color = MangaText_07,
                         fontWeight = FontWeight.Normal,
                         fontSize = 12.dp.value.dpToSp(),
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    // This branch uses a different chevron drawable and applies no offset.
-                    Image(
-                        painter = painterResource(R.drawable.icon_chevron_h8),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MangaBg_09)
-                    )
+                    if (onClick != null) {
+                        Spacer(modifier = Modifier.width(3.dp))
+                        // This branch uses a different chevron drawable and applies no offset.
+                        Image(
+                            painter = painterResource(R.drawable.icon_chevron_h8),
+                            contentDescription = null,
+                            colorFilter = ColorFilter.tint(MangaBg_09)
+                        )
+                    }
                 }
             }
         }
